Debug error logging loses the part of a failure that matters most. When a logged throwable wraps another one, only the outer class, message and frames are written, and the cause never appears. The text also goes out as a single entry however long it is, and Android cuts long entries off, so the last frames can vanish silently. Error logging should show every cause in the chain, and all of the text should reach the log. A long error may arrive as several entries under the same tag. A short error with no cause should look exactly as it does today.

The three-argument error method builds its text from the caller's message, a newline, the throwable's class name, a colon, its message, and then one line per stack frame. It hands the result to info in one call. Nothing in that code asks the throwable for its cause, so a wrapped exception is reported only by its wrapper.

That is a real loss for the code that uses this class. The encryption stage logs a caught exception with the message "aes encrypt error", and the HTTP task logs its failures the same way. Exceptions of both kinds often carry the useful detail one level down, as a provider or socket error inside a more general one. The frames of the wrapper say where the failure was rethrown, not where it began.

The second half of the problem is length. Android's log keeps roughly four thousand bytes per entry and drops the rest without notice. A deep stack can already pass that, and what gets dropped is the end of the text. Adding causes makes this worse, because they come last: printing them without dealing with length would often write them straight into the part that is thrown away. So I treat the two as one fix.

For the causes, I move the class, message and frame formatting into a small helper, appendThrowable, and use it for the outer throwable and for every cause, with "Caused by: " in front of each cause. The obvious alternative is to let the throwable print itself into a string. That would change the present layout, since the standard form puts a space after the colon and indents each frame with "at". Keeping the existing layout means a short error without a cause comes out character for character as before.

Walking the chain brings a risk that the present code does not have. Two exceptions can be made each other's cause through initCause, and a plain loop over getCause would then never end. I keep a set of the throwables already written and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be shown. A fixed depth limit would be shorter, but it would silently drop causes in a legitimate long chain, which is the fault I am trying to remove.

For the length, I split the error text into parts of at most 1300 characters and send each one through info. The platform limit is in bytes while a string is measured in characters. One Java char takes at most three bytes in the encoding used there, so 1300 gives at most 3900 bytes and leaves room for the tag. Counting real bytes would allow fuller entries for plain ASCII, but it costs an encoding step or a per-character loop, and a few extra entries in debug output do no harm.

The cut goes at the last newline that keeps the part within the limit, so a frame line is not torn in two. That newline is skipped, since the next entry starts on its own line anyway. If the only newline found is at or before the start of the part, the text is cut hard at the limit so that the loop always moves forward. This matters for the two-argument overload, which passes an empty message and so produces text that begins with a newline: a break at position zero would emit an empty entry. A hard cut can fall inside a surrogate pair, which I accept for a single line of more than 1300 characters in a debug log.

I considered putting the splitting into info itself. Ordinary messages go through info too, and one of two thousand ASCII characters fits in a single entry today. It would suddenly arrive in two pieces. Keeping the split on the error path leaves those calls alone.

Take a RuntimeException with message "wrapped" and one frame a.B.c(B.java:10), caused by an IllegalStateException "bad key" with one frame d.E.f(E.java:20), logged with "aes encrypt error". Today the text is three lines: the message, java.lang.RuntimeException:wrapped, and the first frame. With the new code two more follow, Caused by: java.lang.IllegalStateException:bad key and d.E.f(E.java:20), still in one entry. Now take an error text of 6000 characters in which every hundredth character is a newline. Today it is one entry, and its tail is lost. The new code breaks at index 1299, resumes at 1300, and goes on in steps of 1300, giving four entries of 1299 characters and a last one of 800.

Some limits remain. Frames that a cause shares with its wrapper are printed again in full, which is repetitive but complete. Suppressed exceptions are still left out. Parts of one error can be interleaved with entries from other threads, though they share the tag. The comments that promise a single message or entry have to change, because that is no longer true.

Tests should pin the unchanged text for a short error without a cause, a chain of two causes in order, and a cyclic chain that terminates with each throwable written once. For the splitting, they should check a text of exactly 1300 characters as one entry, one of 1301 as two, a single overlong line with no newline, and a long error through the two-argument overload, whose first entry must not be empty.

@@ -1,14 +1,18 @@
 /*
  * Static debug logging that writes through android.util.Log.i, resolved by reflection once and
  * cached. Every method does nothing unless _BOUNDARY.isDebugMode() returns true. Error overloads
- * flatten a throwable into one multi-line message and pass it to info. The class also holds shared
- * static settings, including the user id that ConfigHolder sets.
+ * flatten a throwable and its causes into multi-line text and pass it to info, in several parts
+ * when it is long. The class also holds shared static settings, including the user id that
+ * ConfigHolder sets.
  */
 package com.efs.sdk.base.core.common;
 
 import _COROUTINE._BOUNDARY;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Package: com.efs.sdk.base.core.common
@@ -20,6 +24,12 @@
      * info call resolves it.
      */
     public static Method logMethod;
+
+    /**
+     * Longest part of an error text sent as one entry. Android cuts entries off at about 4000
+     * bytes, and a char takes at most three bytes there.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -41,31 +51,63 @@
 
     /**
      * Builds the text as the message, a newline, the throwable's class name and message, then one
-     * line per stack frame, and logs it all as one info entry under the same tag.
+     * line per stack frame, followed by each cause in the same form. Logs it under the same tag,
+     * as one info entry or, when it is long, as several.
      */
     public static void error(String tag, String message, Throwable th) {
         boolean isDebugMode = _BOUNDARY.isDebugMode();
         if (isDebugMode) {
             StringBuilder sb = new StringBuilder(message);
             sb.append("\n");
-            sb.append(th.getClass().getName());
-            sb.append(":");
-            sb.append(th.getMessage());
-            for (StackTraceElement stackTraceElement : th.getStackTrace()) {
-                sb.append("\n");
-                sb.append(stackTraceElement.toString());
+            appendThrowable(sb, th);
+            // A cause chain can loop back on itself, so each throwable is written only once.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(th);
+            Throwable cause = th.getCause();
+            while (cause != null && seen.add(cause)) {
+                sb.append("\nCaused by: ");
+                appendThrowable(sb, cause);
+                cause = cause.getCause();
             }
-            info(tag, sb.toString());
+            infoInParts(tag, sb.toString());
         }
     }
 
     public static void error(String tag, Throwable th) {
         boolean isDebugMode = _BOUNDARY.isDebugMode();
         if (isDebugMode) {
-            // The empty message makes the output start with a newline, followed by the class name
-            // and stack frames.
+            // The empty message makes the output start with a newline, followed by the class name,
+            // stack frames and causes.
             error(tag, "", th);
         }
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable th) {
+        sb.append(th.getClass().getName());
+        sb.append(":");
+        sb.append(th.getMessage());
+        for (StackTraceElement stackTraceElement : th.getStackTrace()) {
+            sb.append("\n");
+            sb.append(stackTraceElement.toString());
+        }
+    }
+
+    // Logs the text in parts of at most MAX_ENTRY_CHARS, cut at line breaks where possible.
+    private static void infoInParts(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line break in this part, so cut inside the line.
+                end = start + MAX_ENTRY_CHARS;
+                next = end;
+            }
+            info(tag, text.substring(start, end));
+            start = next;
+        }
+        info(tag, text.substring(start));
     }
 
     public static void info(String tag, String message) {
